The goods-list request and the link request in this presenter share one subscription slot. Starting a link while the list is still loading hands the list's subscription to the cancel call, and the reverse also happens, so one request can silently cut off the other. The link request also ignores the session-ending codes 60 and 61 and only shows a message where the list request closes the app. Each request should keep its own subscription, and both should treat response codes the same way. The two nearly identical response handlers should become one shared path.

Today the presenter runs two requests through the model singleton, and each one builds its own anonymous Observer<ResponseBody>. The two observers are almost line for line the same. Each reads the body once with responseBody.string(), parses it with MyGson.fromJson into its own bean type, sends a retCode of 0 to a success callback on the view, sends other codes to the view, and shows the fixed text "系统返回数据异常" when the bean is null. OnFail shows the throwable's message and calls closeLoading. OnCompleted calls closeLoading. OnDisposable passes the stored subscription to RxApiManager.cancel, stores the new one, and adds it.

The stored subscription is a single field, disposable, and both OnDisposable bodies write to it. The comment above the link observer's OnDisposable already admits the result: a link started while the list is in flight hands the list's subscription to RxApiManager.cancel. That call probably disposes it, so the list never reaches showGoodsList. The same thing happens in reverse when the list is refreshed during a link. The two requests are independent, so neither should be able to cancel the other. The field was meant to stop a request from piling up on an older request of the same kind.

The second gap is the retCode handling. The list observer routes 60 and 61 to closeAPP with the server's message. The link observer has no such branch, and its comment says that any nonzero code, those two included, only reaches showErrorMsg. If 60 and 61 mean the session is over, they mean that for the link call too. Right now a user who links goods after the session has ended sees a toast-style message and stays in a screen whose next call will fail the same way.

These two problems come from the duplicated observers. Each observer copied the list of branches and its own view of the subscription, and the copies have drifted apart. Fixing each inline observer in place would leave two places to keep in step again. I would rather put the shared behaviour in one place and let each request supply only what actually differs.

What differs is small. Each request has its own bean class. Each reads the retCode and message from its bean. Each calls its own view method on code 0, showGoodsList or relationCommoditySuccess. Each needs its own subscription slot. I capture exactly that in a private abstract inner class, ResponseHandler<T>. It holds the Class<T> for parsing and abstract methods retCodeOf, retMessageOf, onRetCodeZero and swapDisposable. A private generic method, createObserver, builds the one Observer<ResponseBody> that does the reading, the dispatch, the loading handling and the subscription bookkeeping.

I could also have subclassed Observer directly. I don't know whether Observer is an interface or an abstract class, so I can't safely write either extends or implements against it. Building it as an anonymous Observer<ResponseBody>, which the file already does, avoids that question. I also can't assume that ChooseCommodityBeans and EmptyBean share a base type with getRetCode and getRetMessage. That is why the handler reads both through abstract accessors instead of a bound on T.

The type of getRetCode matters. The current code only compares it with == 0, == 60 and == 61, so it is numeric, but it could be int, Integer or long. I make retCodeOf return long. A return statement allows an unboxing conversion followed by a widening one, so bean.getRetCode() compiles for any of those. If the getter returns a boxed null, the unboxing throws at the same point where today's == 0 comparison would, so nothing new can fail there. The message accessor returns String, matching how getRetMessage is passed straight to showErrorMsg and closeAPP today.

For the subscriptions, the single disposable field becomes listDisposable and relationDisposable. Each handler's swapDisposable stores the new subscription in its own field and returns the one it replaces. The shared OnDisposable then passes that previous one to RxApiManager.cancel and adds the new one. The order of cancel and add stays the same. Storing now happens before the cancel call instead of after, which changes nothing that anyone can observe. The first request of each kind still passes null to cancel, exactly as the first request does today, so no new null case reaches RxApiManager.

Dispatch in the shared OnSuccess keeps the list request's branches. Code 0 goes to the handler's onRetCodeZero. Code 60 or 61 goes to closeAPP. Anything else goes to showErrorMsg with the server's message. A null bean still shows "系统返回数据异常". A null bean still covers both an IOException while reading and a null from MyGson.fromJson. With no view attached, the result is still dropped. onRetCodeZero is called only inside the getView() != null branch, so the handlers can call getView() directly. OnFail and OnCompleted keep their bodies unchanged.

Take the first example: a list request is in flight with subscription A, and the user taps link, which produces subscription B. Today the link's OnDisposable calls cancel(A), stores B, and adds B. The list result never arrives, and the screen keeps its old goods. With the change, the link's OnDisposable calls cancel(relationDisposable), which is null on the first link, stores B in relationDisposable, and adds B. A stays in listDisposable, and the list still reaches showGoodsList. A second list refresh during the same link cancels only A.

Now the second example: the link call returns retCode 61 with message "登录失效". Today it reaches getView().showErrorMsg("登录失效"). After the change it reaches getView().closeAPP("登录失效"), just as a list response with 61 already does. For code 0 nothing changes: the EmptyBean still goes to relationCommoditySuccess. Any other code, say 5, still shows its message through showErrorMsg. The list request behaves exactly as before for every code.

Nothing outside the class has to change. The public method names and their HashMap parameters stay the same. The constructor the activity calls with (this, this, mContext) stays the same. The model methods still receive an Observer<ResponseBody>. The comments also need updating: the file header and the old field comment describe a shared subscription field, and the link method's comment says it has no 60/61 branch. Those three comments get rewritten to describe separate slots and shared code handling.

A test should pin down three things. First, starting a link while a list subscription is stored must not pass the list's Disposable to RxApiManager.cancel, and the reverse must hold too. Second, a repeated request of the same kind must still cancel its own predecessor. Third, a link response with retCode 60 or 61 must call closeAPP, while retCode 0 still calls relationCommoditySuccess and a malformed body still shows the fixed data-error text. The list request's 0, 60/61, other-code and null-bean paths should be checked too, to confirm the shared observer kept them intact.

@@ -1,11 +1,12 @@
 /*
  * Runs two requests through the ChooseCommodityListOthModelImpl singleton and reports their
- * results to a ChooseCommodityView: one fetches a goods list, the other links selected goods. Each
- * request reads the raw body once and parses it with MyGson. A retCode of 0 goes to a success
- * callback on the view; other codes show the server's message, and a null parse result shows a
- * fixed data-error text. Failure and completion both close the view's loading state. Both requests
- * share one subscription field, so starting either hands any earlier subscription to
- * RxApiManager.cancel.
+ * results to a ChooseCommodityView: one fetches a goods list, the other links selected goods. Both
+ * requests go through one shared observer: it reads the raw body once and parses it with MyGson. A
+ * retCode of 0 goes to the request's own success callback on the view; codes 60 and 61 go to
+ * closeAPP, other codes show the server's message, and a null parse result shows a fixed
+ * data-error text. Failure and completion both close the view's loading state. Each request keeps
+ * its own subscription field, so a new request hands only the earlier subscription of the same
+ * kind to RxApiManager.cancel and never cancels the other request.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,10 +33,15 @@
 public class ChooseCommodityListOthPresenterImpl extends BasePresenter<ChooseCommodityView, LifecycleProvider> {
 
     /**
-     * Most recent subscription from either request; each OnDisposable replaces it after passing
-     * the old one to RxApiManager.cancel.
-     */
-    private Disposable disposable;
+     * Most recent goods-list subscription; a new list request passes the old one to
+     * RxApiManager.cancel before replacing it.
+     */
+    private Disposable listDisposable;
+    /**
+     * Most recent link subscription, kept apart from the list one so that linking goods never
+     * cancels a list request that is still running, and the other way round.
+     */
+    private Disposable relationDisposable;
     private ChooseCommodityListOthModelImpl workListModel = ChooseCommodityListOthModelImpl.getInstance();
 
     private LifecycleProvider mLifecycleProvider;
@@ -48,35 +54,115 @@
     }
 
     /**
+     * What differs between the two requests: the bean type, how to read its retCode and message,
+     * what to do with a retCode of 0, and which field holds the request's subscription.
+     */
+    private abstract class ResponseHandler<T> {
+        final Class<T> type;
+
+        ResponseHandler(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract long retCodeOf(T bean);
+
+        abstract String retMessageOf(T bean);
+
+        /** Called only while a view is attached. */
+        abstract void onRetCodeZero(T bean);
+
+        /** Stores the new subscription in the request's own field and returns the one it replaces. */
+        abstract Disposable swapDisposable(Disposable d);
+    }
+
+    /**
      * Fetches the goods list for the given parameters. On retCode 0 the whole ChooseCommodityBeans
      * goes to showGoodsList; codes 60 and 61 go to closeAPP, and other codes go to showErrorMsg.
      */
     public void getClassificationCommodityNoListOth(HashMap<String, Object> map) {
-        workListModel.getClassificationCommodityNoListOth(map, mLifecycleProvider, new Observer<ResponseBody>() {
+        workListModel.getClassificationCommodityNoListOth(map, mLifecycleProvider, createObserver(
+                new ResponseHandler<ChooseCommodityBeans>(ChooseCommodityBeans.class) {
+                    @Override
+                    long retCodeOf(ChooseCommodityBeans bean) {
+                        return bean.getRetCode();
+                    }
+
+                    @Override
+                    String retMessageOf(ChooseCommodityBeans bean) {
+                        return bean.getRetMessage();
+                    }
+
+                    @Override
+                    void onRetCodeZero(ChooseCommodityBeans bean) {
+                        getView().showGoodsList(bean);
+                    }
+
+                    @Override
+                    Disposable swapDisposable(Disposable d) {
+                        Disposable previous = listDisposable;
+                        listDisposable = d;
+                        return previous;
+                    }
+                }));
+    }
+
+    /**
+     * 关联品种选择的商品
+     */
+    public void relationCommodityOth(HashMap<String, Object> map) {
+        // Handled like the list request: codes 60 and 61 go to closeAPP, any other nonzero
+        // retCode shows the server's message, and on 0 the parsed EmptyBean goes to
+        // relationCommoditySuccess. Its subscription lives in its own field.
+        workListModel.relationCommodityOth(map, mLifecycleProvider, createObserver(
+                new ResponseHandler<EmptyBean>(EmptyBean.class) {
+                    @Override
+                    long retCodeOf(EmptyBean bean) {
+                        return bean.getRetCode();
+                    }
+
+                    @Override
+                    String retMessageOf(EmptyBean bean) {
+                        return bean.getRetMessage();
+                    }
+
+                    @Override
+                    void onRetCodeZero(EmptyBean bean) {
+                        getView().relationCommoditySuccess(bean);
+                    }
+
+                    @Override
+                    Disposable swapDisposable(Disposable d) {
+                        Disposable previous = relationDisposable;
+                        relationDisposable = d;
+                        return previous;
+                    }
+                }));
+    }
+
+    private <T> Observer<ResponseBody> createObserver(final ResponseHandler<T> handler) {
+        return new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 String s;
-                ChooseCommodityBeans beans = null;
-                // The body can be read only once. If reading throws, beans stays null and the
+                T bean = null;
+                // The body can be read only once. If reading throws, bean stays null and the
                 // fixed data-error message is shown below.
                 try {
                     s = responseBody.string();
-                    beans = MyGson.fromJson(mContext, s, ChooseCommodityBeans.class);
+                    bean = MyGson.fromJson(mContext, s, handler.type);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // With no view attached, the parsed result is dropped.
                 if (getView() != null) {
-                    if (beans != null) {
-                        if (beans.getRetCode() == 0) {
-                            getView().showGoodsList(beans);
+                    if (bean != null) {
+                        long retCode = handler.retCodeOf(bean);
+                        if (retCode == 0) {
+                            handler.onRetCodeZero(bean);
+                        } else if (retCode == 60 || retCode == 61) {
+                            getView().closeAPP(handler.retMessageOf(bean));
                         } else {
-
-                            if (beans.getRetCode() == 60 || beans.getRetCode() == 61) {
-                                getView().closeAPP(beans.getRetMessage());
-                            } else {
-                                getView().showErrorMsg(beans.getRetMessage());
-                            }
+                            getView().showErrorMsg(handler.retMessageOf(bean));
                         }
                     } else {
                         getView().showErrorMsg("系统返回数据异常");
@@ -101,74 +187,15 @@
                 }
             }
 
-            // The previous subscription, null before the first request, is cancelled through
-            // RxApiManager before the new one is stored and added.
+            // Only the previous subscription of the same request, null before its first run, is
+            // cancelled through RxApiManager before the new one is added.
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
-            }
-        });
-    }
-
-    /**
-     * 关联品种选择的商品
-     */
-    public void relationCommodityOth(HashMap<String, Object> map) {
-        // Unlike the list request, this path has no 60/61 branch: any nonzero retCode, those two
-        // included, only shows the server's message through showErrorMsg. On 0 the parsed
-        // EmptyBean goes to relationCommoditySuccess.
-        workListModel.relationCommodityOth(map, mLifecycleProvider, new Observer<ResponseBody>() {
-            @Override
-            public void OnSuccess(ResponseBody responseBody) {
-                String s;
-                EmptyBean emptyBean = null;
-                try {
-                    s = responseBody.string();
-                    emptyBean = MyGson.fromJson(mContext, s, EmptyBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (getView() != null) {
-                    // A null emptyBean means the read threw or MyGson.fromJson gave null; both
-                    // cases show the same fixed message.
-                    if (emptyBean != null) {
-                        if (emptyBean.getRetCode() == 0) {
-                            getView().relationCommoditySuccess(emptyBean);
-                        } else {
-                            getView().showErrorMsg(emptyBean.getRetMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("系统返回数据异常");
-                    }
-                }
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    getView().showErrorMsg(responeThrowable.message);
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
-            // Shares the field with the list request, so starting a link request hands an
-            // unfinished list request's subscription to RxApiManager.cancel.
-            @Override
-            public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
-            }
-        });
+                Disposable previous = handler.swapDisposable(d);
+                RxApiManager.getInstance().cancel(previous);
+                RxApiManager.getInstance().add(d);
+            }
+        };
     }
 
 }
